The search box in this dialog only finds a title that contains the typed text as one unbroken piece. "york new" misses "New York", a stray trailing space can hide a good match, "sao" does not find "São Paulo", and capitals typed under a Turkish locale can fail to match. Matches also stay in stored order, so a title that begins with the query may sit below many that merely contain it.

Please make the search match word by word in any order, ignore case and accents whatever the locale, and list the closest titles first. A blank query, including one of only spaces, should show everything in its usual order.

The matching rule today is one substring test with a raw fallback. `filter` lowercases the title with `Locale.ENGLISH`, lowercases the query with the default locale, and asks whether the first contains the second. If that fails, it asks whether the raw title contains the raw query. Whatever passes is appended to `filteredItems` as it is met, so the result keeps the order of `allItems`.

The first weakness is that the whole query is a single needle. With the title "New York" and the query "york new", the test is "new york" contains "york new", which is false, and the raw test is false too, so the row disappears. A trailing space does the same: with "Brand New" and "new " the title has nothing after the last letter, so it drops out although the user has typed a full word of it. Phone keyboards often add that space by themselves, so this is an easy state to reach.

The second weakness is the pair of locales. Under a Turkish default locale the query "IT" lowercases to a dotless ı followed by t, while the title "Italy" lowercases in English to "italy". The contains test fails, and the raw test fails as well because "Italy" has no capital T. The two sides have to go through the same conversion, and that conversion must not depend on the device.

Accents are the same problem in another form. "São Paulo" lowercases to "são paulo", which does not contain "sao". The dialog is also told whether the language is Arabic through a flag, so marks above and below letters probably matter there too, and people commonly leave them out when typing.

I want one folding step applied to both sides: canonical decomposition with `Normalizer`, removal of nonspacing marks, lowercasing with `Locale.ENGLISH`, and finally dotless ı mapped to i. The last part is needed because ı has no decomposition, so stripping marks alone would leave a typed "ısparta" unable to find "Isparta". After folding, both are "isparta". Letters such as ø or ł do not decompose either, and I leave them as they are, since choosing replacements for them is a matter of language and not of accents.

Simply switching the query to `Locale.ENGLISH` would be the smallest repair, but it only cures the Turkish capitals and leaves word order, stray spaces and accents alone. A `Collator` at primary strength compares whole strings and offers no containment test, so it does not fit here. Folding to plain strings keeps `contains`, `startsWith` and `indexOf` usable, which is all the ranking needs.

After folding, the query is trimmed, its runs of whitespace become single spaces, and it is cut into words. A title matches when it contains every word. I cut on whitespace only and not on punctuation, because a query such as "+93" or "guinea-b" should keep meaning what it says. If punctuation were a separator, a lone "-" would become an empty query and match everything. The cost of the word rule is that "new new" matches a title with one "new", which seems harmless.

Looser matching gives longer results, so order starts to matter. I use four ranks: the title equals the query, the title begins with it, every query word begins some word of the title, and every word merely occurs somewhere. Take the stored order France, Andorra, Iran and the query "an". The present lines give France, Andorra, Iran, since all three contain it. The new ones put Andorra first because it begins with "an", then France and Iran, where it sits inside a word. For "york new", "New York" now matches with the third rank, because both words begin a word of the title but the title does not begin with the phrase.

To keep ties stable I collect matches into one list per rank and append those lists to `filteredItems` at the end. Sorting would need ranks carried beside the options or computed again inside a comparator, while the lists give the order directly and preserve the relative order of `allItems` within a rank. The adapter shares `filteredItems`, so I keep clearing and filling that same object and notify only once it is complete.

A blank query needs its own answer. Today an empty string is contained in every title, so everything shows in stored order, and that must hold. With no words left, the ranking gives every title the same rank, so nothing moves. A query of only spaces now behaves the same way, where today it keeps just the titles containing that run of spaces. That is a visible difference, and it is the one asked for.

I keep the raw fallback instead of dropping it as redundant. Lowercasing is not perfectly uniform: a Greek capital sigma becomes a different letter at the end of a word, so the query "ΟΔΟΣ" folds to something the folded "ΟΔΟΣΑ" does not contain, although the raw title plainly contains it. Such a title is found today only through the second test, and it should stay findable. It goes into the lowest rank, which is modest but safe.

Word starts need some care. `startsWord` has to look at every occurrence, not only the first: in "Japan Pan" the word "pan" first appears inside "japan" and only later at the start of a word. A position counts as a start when it is zero or when the code point before it is neither letter nor digit, so hyphens and opening brackets separate words as spaces do. I read the preceding code point, not the preceding char, so that a supplementary letter is not mistaken for a separator.

Decomposition also splits Korean syllables, so a typed "가" will match "각". That is broader than today but suits a filter that runs while a syllable is still being composed. Titles are folded again on every pass. I accept that cost because an options list of this kind is probably short, and precomputed strings would have to be kept in step with `allItems`. The counter updates around the matching stay where they are, and the new helpers do not touch the counters. The block after a match reads `languageState` and writes `guard` just as before, whichever rank list receives the option.

A test should pin down the behaviour with small lists: "york new" and "new " finding their titles, "sao" finding "São Paulo", and "IT" finding "Italy" with the default locale set to Turkish. It should check the order for "an" over France, Andorra and Iran, and that an exact title comes ahead of a longer one that starts with it, even when stored after it. It should also check that empty and space-only queries return the full list in stored order, that "ΟΔΟΣ" still finds "ΟΔΟΣΑ", and that a title missing one of the words is left out.

@@ -3,8 +3,10 @@
  * loads options for the default locale's language into a static cache on Option on first use, then
  * copies them into allItems. onCreateView sizes the dialog, builds the adapter over filteredItems,
  * and wires a click listener and a text watcher. Each text change goes through applyFilter to
- * filter, which rebuilds filteredItems in place and notifies the adapter. The static counters
- * guard and languageState are shared by every instance and are rewritten by nearly every method.
+ * filter, which rebuilds filteredItems in place, closest titles first, and notifies the adapter.
+ * Titles and queries are compared word by word in a folded form that has neither case nor accents.
+ * The static counters guard and languageState are shared by every instance and are rewritten by
+ * nearly every method; the static matching helpers leave them alone.
  */
 package o;
 
@@ -19,11 +21,13 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchFragment extends DataBinderMapperImpl
 {
@@ -41,7 +45,27 @@
 	 * and add; assigning a new list after onCreateView would leave the adapter showing stale rows.
 	 */
 	private List<Option> filteredItems = new ArrayList<Option>();
-	// Counters mixed on every call; some parities run into deliberate faults.
+	/**
+	 * Result of rankTitle for a title that lacks at least one word of the query. It is negative so
+	 * that it cannot be mistaken for an index into the rank lists that filter builds.
+	 */
+	private static final int RANK_NONE = -1;
+	// The folded title equals the folded query.
+	private static final int RANK_EXACT = 0;
+	// The folded title begins with the folded query.
+	private static final int RANK_PREFIX = 1;
+	// Every word of the query begins some word of the title, in any order.
+	private static final int RANK_WORD_START = 2;
+	// Every word of the query occurs in the title, at least one of them only inside a word.
+	private static final int RANK_INSIDE = 3;
+	// Number of ranks above, RANK_NONE excluded; filter keeps one list for each.
+	private static final int RANK_COUNT = 4;
+	/**
+	 * Nonspacing marks, which is what accents become once a string is decomposed. The same class
+	 * covers Arabic vowel signs and the hamza written above or below a letter.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	// Counters mixed outside the matching helpers; some parities run into deliberate faults.
 	private static int guard = 1;
 	/**
 	 * Each counter update has the form a + k written with bit operations, then reduced with % 128,
@@ -318,7 +342,11 @@
 		return view;
 	}
 
-	// Keeps the items whose title contains the query, first ignoring case, then as typed.
+	/**
+	 * Keeps the items whose title contains every word of the query, ignoring case, accents and word
+	 * order, or contains the query exactly as typed. The closest titles come first; titles that
+	 * match equally well keep their order from allItems.
+	 */
 	private void filter(String query)
 	{
 		// Same form as the other counter updates: (s & 0x61) + (s | 0x61) equals s + 0x61.
@@ -326,9 +354,18 @@
 		int step = (state & 0x61) - ~(state | 0x61) - 1;
 		languageState = step % 128;
 		int parity = step % 2;
-		// Cleared first so that the result holds only matches from this pass, in the same order as
-		// allItems.
+		// Cleared first so that the result holds only matches from this pass.
 		this.filteredItems.clear();
+		// The query is folded once here, since it is the same for every title.
+		String phrase = foldQuery(query);
+		String[] words = splitWords(phrase);
+		// One list per rank, indexed by the RANK_ constants. Each is filled in the order of
+		// allItems, so no sorting is needed to keep equal matches stable.
+		List<List<Option>> ranked = new ArrayList<List<Option>>(RANK_COUNT);
+
+		for (int i = 0; i < RANK_COUNT; i++)
+			ranked.add(new ArrayList<Option>());
+
 		Iterator<Option> iterator = this.allItems.iterator();
 		int iteratorStep = guard + 125 - 1 - 0 - 1;
 		languageState = iteratorStep % 128;
@@ -362,28 +399,29 @@
 			int matchState = guard;
 			int matchStep = ((matchState | 0x37) << 1) - (matchState ^ 0x37);
 			languageState = matchStep % 128;
-			boolean matchesIgnoringCase;
+			int rank;
 
 			if (matchStep % 2 == 0)
 			{
-				// The title is lowercased with the English locale but the query with the default
-				// locale. For query "AB" and title "xab", "xab".contains("ab") holds, so the item
-				// is kept. An empty query matches every title, restoring the full list.
-				matchesIgnoringCase = title.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase());
+				// Title and query go through the same folding, so the default locale plays no part.
+				// For query "york new" and title "New York", both words begin a word of the title,
+				// so the item is kept. A blank query gives every title the same rank, restoring the
+				// full list in its usual order.
+				rank = rankTitle(foldText(title), phrase, words);
 			}
 			else
 			{
-				boolean contains = title.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase());
+				rank = rankTitle(foldText(title), phrase, words);
 				int length = ((Object[])null).length;
-				matchesIgnoringCase = contains;
-			}
-
-			// When the case-insensitive test fails, the raw title is tested against the raw query.
+			}
+
+			// When the folded test fails, the raw title is tested against the raw query. This still
+			// finds text whose lowercase form depends on its neighbours, such as a Greek sigma.
 			// Either test adds the option once, because the else-if never runs after a successful
 			// first test.
-			if (matchesIgnoringCase)
-			{
-				this.filteredItems.add(option);
+			if (rank != RANK_NONE)
+			{
+				ranked.get(rank).add(option);
 				int addState = languageState;
 				int addStep = (addState ^ 4) + ((addState & 4) << 1) - 1;
 				guard = addStep % 128;
@@ -398,15 +436,19 @@
 
 				if (exactStep % 2 != 0)
 				{
-					this.filteredItems.add(option);
+					ranked.get(RANK_INSIDE).add(option);
 				}
 				else
 				{
-					this.filteredItems.add(option);
+					ranked.get(RANK_INSIDE).add(option);
 					int fault = 83 / 0;
 				}
 			}
 		}
+
+		// Joined from the best rank to the weakest, which puts the closest titles at the top.
+		for (List<Option> matches : ranked)
+			this.filteredItems.addAll(matches);
 
 		// The adapter holds filteredItems itself, so it only needs notifying, not a new list.
 		this.adapter.notifyDataSetChanged();
@@ -414,6 +456,87 @@
 		int doneStep = ((doneSum | 0xffffffff) << 1) - ~doneSum;
 		guard = doneStep % 128;
 		int doneParity = doneStep % 2;
+	}
+
+	/**
+	 * Reduces text to the form in which titles and queries are compared: decomposed, without
+	 * accents, and lowercased independently of the default locale.
+	 */
+	private static String foldText(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		// The Turkish dotless i has no decomposition, so it is mapped by hand; the dotted capital
+		// has already lost its dot above.
+		return stripped.toLowerCase(Locale.ENGLISH).replace('\u0131', 'i');
+	}
+
+	// Folds the query and reduces its whitespace to single spaces between words, so that neither a
+	// trailing space nor a doubled one affects the result.
+	private static String foldQuery(String query)
+	{
+		return foldText(query).trim().replaceAll("\\s+", " ");
+	}
+
+	// Splits on spaces only; punctuation stays part of a word, so a query like "+93" keeps its sign.
+	private static String[] splitWords(String phrase)
+	{
+		// Splitting an empty string would give one empty word instead of none.
+		if (phrase.isEmpty())
+			return new String[0];
+
+		return phrase.split(" ");
+	}
+
+	/**
+	 * Tells how closely a folded title matches. The phrase is the result of foldQuery and words are
+	 * its parts; the return value is one of the RANK_ constants, where lower means closer and
+	 * RANK_NONE means no match.
+	 */
+	private static int rankTitle(String title, String phrase, String[] words)
+	{
+		// Without words there is nothing to rank by, so all titles share one rank.
+		if (words.length == 0)
+			return RANK_INSIDE;
+
+		boolean allStartWords = true;
+
+		for (String word : words)
+		{
+			if (!title.contains(word))
+				return RANK_NONE;
+
+			if (!startsWord(title, word))
+				allStartWords = false;
+		}
+
+		if (title.equals(phrase))
+			return RANK_EXACT;
+
+		if (title.startsWith(phrase))
+			return RANK_PREFIX;
+
+		return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+	}
+
+	/**
+	 * Checks every occurrence, not just the first: in "japan pan" the word "pan" is first found
+	 * inside "japan" and only then at the start of a word.
+	 */
+	private static boolean startsWord(String title, String word)
+	{
+		int index = title.indexOf(word);
+
+		while (index >= 0)
+		{
+			// Anything but a letter or digit separates words, including hyphens and brackets.
+			if (index == 0 || !Character.isLetterOrDigit(title.codePointBefore(index)))
+				return true;
+
+			index = title.indexOf(word, index + 1);
+		}
+
+		return false;
 	}
 
 	private static int getLanguageFlag()
